When the canvas is hidden while a key or finger is still down, for example by an incoming call or a system dialog, the game never hears that the input was let go. Many handsets deliver no release to a hidden canvas, so after resuming, the game can act as if a direction or fire is still held. Any key or touch still down at the moment the canvas is hidden should be released to the game before the interruption is reported. The real release that may come later must then be ignored, so that the game never sees the same release twice.

The canvas turns key and pointer events into the game's own codes and passes them straight to the manager. keyPressed maps the key through toGameCode and calls handleInput(code, true). keyReleased does the same with false. The pointer methods forward touch types 0, 1 and 2. None of these methods remembers anything. The canvas does not know which keys are down or whether a finger is on the screen.

That matters at hideNotify. Today it only calls gameInterrupted(true). When the canvas is covered while the player holds fire or a direction, the release happens while another displayable has the screen. On many handsets that release is never delivered to this canvas. The manager then keeps whatever held state it built from the press. Take a player holding the key that maps to FIRE, code 205, when a call arrives. The manager receives handleInput(205, true), then gameInterrupted(true), and then possibly nothing more for 205. After showNotify the game probably still treats fire as held. It has the same problem with a drag that was in progress when the screen was taken away.

The fix is for the canvas to track what is down and to release it at the moment it loses the screen. The game codes from toGameCode are always 0 or one of 202 to 212. Because of that, a boolean array of eleven entries indexed by code minus 202 is enough. I name the base FIRST_CODE so the offset is not a bare number in four places. For the pointer I keep a flag and the last position seen, updated on press and drag. A synthetic release then carries a sensible coordinate instead of 0,0.

In hideNotify the synthetic releases go out first and gameInterrupted(true) comes after. The other order would deliver a release into whatever state the interruption puts the game in, probably a pause screen. A fire release there might be read as a menu choice. Released first, the game sees the input end during normal play, exactly as if the player had let go a moment earlier. The new order becomes handleInput(205, false) followed by gameInterrupted(true).

The second half of the feature is suppressing the late real release. Some handsets do deliver the release after showNotify. If keyReleased kept forwarding unconditionally, the game would get handleInput(205, false) twice. So keyReleased now forwards only when the code is marked held, and it clears the mark. pointerReleased likewise forwards only when a touch is marked down. This is a visible change for callers. A release with no matching press on this canvas is no longer passed on. One example is a key pressed while an earlier screen was current and released after this canvas appeared. I judge that acceptable, since the manager could do nothing sensible with an orphan release. The task does not state it.

pointerDragged keeps forwarding every event as before. It only records the coordinates in addition. A drag with no recorded press is unusual, and I would rather not drop movement the game may depend on. The press and release pairing is what matters for stuck state.

One edge case is two physical keys that map to the same code, such as an arrow and its keypad twin. With a per-code boolean, pressing both and releasing both forwards one release, not two. The game still ends with the code released, which is the state that matters. Today it would get two releases for one logical key anyway, so no caller loses anything it relies on. A counter per code would only add bookkeeping nobody needs.

Everything stays under the canvas lock. All input methods and hideNotify are already synchronized. The held array and pointer fields are read and written only inside them, so the frame thread never sees a half-updated state. showNotify needs nothing new. After a hide everything is already marked released, and the next real press starts tracking again.

The test harness drives this canvas directly through keyPressed, keyReleased, pointerPressed, pointerReleased, hideNotify and showNotify. Its existing press-then-release sequences still reach the manager exactly as before, because every release it sends follows a matching press.

A test should check three things. First, press fire, then call hideNotify: the manager must see the release of 205 before the interruption. Second, after showNotify, a keyReleased for the same key must produce no further handleInput call. Third, a pointerPressed at a point followed by hideNotify must produce a touch release of type 2 at that same point. A later pointerReleased must then be ignored.

The class comment says input, update and paint hold the canvas lock and lists the codes. I extend it with one sentence saying that input still down at a hide is released before the interruption, and that the late real release is dropped.

@@ -11,7 +11,9 @@
  * manager and then a paint. Keys and pointer events reach the manager as the game's codes: 202
  * up, 208 down, 204 left, 206 right, 205 fire, 211 left soft key, 212 right soft key; touch events
  * 0 pressed, 1 dragged, 2 released. Input, update and paint hold the canvas lock, so a screen is
- * never switched in the middle of another's work.
+ * never switched in the middle of another's work. A key or touch still down when the canvas is
+ * hidden is released to the manager before the interruption, and its later real release, if the
+ * handset delivers one, is dropped.
  */
 public class CCanvas extends Canvas implements Runnable, FullScreenAd.Listener {
 	public static int iScreenW;
@@ -26,6 +28,14 @@
 
 	private final MIDlet midlet;
 	private volatile boolean running = true;
+
+	/** Lowest game code that toGameCode gives; held keys are indexed from it. */
+	private static final int FIRST_CODE = 202;
+	/** Game codes 202 to 212 that are down, indexed by code - FIRST_CODE. */
+	private final boolean[] heldKeys = new boolean[11];
+	private boolean pointerHeld;
+	private int pointerX;
+	private int pointerY;
 
 	public CCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -103,31 +113,62 @@
 	protected synchronized void keyPressed(int keyCode) {
 		int code = toGameCode(keyCode);
 		if (code != 0) {
+			heldKeys[code - FIRST_CODE] = true;
 			CMainGameManager.getInstance().handleInput(code, true);
 		}
 	}
 
+	/** Forwards a release only for a key marked down, so one released on hide is not sent twice. */
 	protected synchronized void keyReleased(int keyCode) {
 		int code = toGameCode(keyCode);
-		if (code != 0) {
+		if (code != 0 && heldKeys[code - FIRST_CODE]) {
+			heldKeys[code - FIRST_CODE] = false;
 			CMainGameManager.getInstance().handleInput(code, false);
 		}
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
+		pointerHeld = true;
+		pointerX = x;
+		pointerY = y;
 		CMainGameManager.getInstance().handleTouchInput(x, y, 0);
 	}
 
 	protected synchronized void pointerDragged(int x, int y) {
+		pointerX = x;
+		pointerY = y;
 		CMainGameManager.getInstance().handleTouchInput(x, y, 1);
 	}
 
+	/** Forwards a release only for a touch marked down, so one released on hide is not sent twice. */
 	protected synchronized void pointerReleased(int x, int y) {
+		if (!pointerHeld) {
+			return;
+		}
+		pointerHeld = false;
 		CMainGameManager.getInstance().handleTouchInput(x, y, 2);
 	}
 
 	protected synchronized void hideNotify() {
+		releaseHeldInput();
 		CMainGameManager.getInstance().gameInterrupted(true);
+	}
+
+	/**
+	 * Sends a release for every key and touch still down, as a hidden canvas often gets no real
+	 * release. Touches are released at their last known position.
+	 */
+	private void releaseHeldInput() {
+		for (int i = 0; i < heldKeys.length; i++) {
+			if (heldKeys[i]) {
+				heldKeys[i] = false;
+				CMainGameManager.getInstance().handleInput(FIRST_CODE + i, false);
+			}
+		}
+		if (pointerHeld) {
+			pointerHeld = false;
+			CMainGameManager.getInstance().handleTouchInput(pointerX, pointerY, 2);
+		}
 	}
 
 	protected synchronized void showNotify() {
